The discovery tab wires its health icon by searching the whole host activity for that id instead of its own layout. If any other tab in the host carries a view with the same id, the discovery tab's icon may stay dead, and the other tab's icon may start opening the health screen. The tab should bind its own icon, and only use the host's as a fallback.

In onActivityCreated every row and the menu icon are looked up through getView().findViewById, so each lookup stays inside the layout this fragment inflated. The health icon is the one exception. It goes through getActivity().findViewById, which walks the host's entire view tree and returns the first match in traversal order. The comment above that lookup treats this as the host's icon. But the icon sits next to iv_ResideMenu, which is found in the fragment's own view, so it is probably part of the same title bar inside the fragment layout.

MainActivity keeps several tab fragments in an array, with NearPersonFragment first and DiscoveryFragment after it. They are probably all attached to the same container and toggled by show and hide. If an earlier tab's layout also holds an iv_heathly, the host-wide search returns that tab's icon. The discovery tab then sets its listener on the other fragment's view and overwrites whatever listener that fragment set. Its own icon keeps no listener and does nothing. Take a host whose first tab also holds iv_heathly. Today a tap on the discovery tab's health icon does nothing, while a tap on the first tab's icon reaches this fragment's onClick and opens HealthData. After the fix, the discovery icon opens HealthData and the other tab keeps its own behaviour. If the id exists only in the host activity's layout, both versions find the same single view and behave the same.

The obvious fix is to switch the call to getView().findViewById like its neighbours. I cannot rule out that some host places the icon in the activity layout rather than in this fragment, and a plain switch would silently stop wiring the icon there. So I add a small private helper. It searches the fragment view first and falls back to the host only when the fragment layout has no such id. That fixes the wrong-view case and keeps today's behaviour wherever the icon really belongs to the host. The helper lives beside the other private helpers near intentActivity, and only the health icon uses it, because every other lookup already uses the fragment view.

If neither layout contains iv_heathly, the helper returns null and setOnClickListener still throws, exactly as now. I keep that on purpose so a broken layout still fails loudly. The comment above the lookup becomes false and has to say the new search order. The onClick branch for R.id.iv_heathly needs no change, since it still receives clicks from whichever view got the listener. By the time onActivityCreated runs, the fragment view exists and is attached, so getView() is non-null inside the helper.

A test should inflate the fragment in a host whose other fragment also contains an iv_heathly. It should then check that clicking the discovery tab's icon starts HealthData and that the other fragment's icon keeps its original listener. A second case should use a host that holds the id only in its activity layout and confirm that clicking it still starts HealthData.

@@ -98,9 +98,11 @@
 		search_home=(RelativeLayout) getView().findViewById(R.id.search_home);
 		search_home.setOnClickListener(this);
 
-		// This lookup searches the host activity's layout, not the fragment view, so the host must
-		// contain iv_heathly or setOnClickListener throws.
-		iv_heathly=(ImageView) getActivity().findViewById(R.id.iv_heathly);
+		// The icon is looked up in this fragment's own view first, because other tabs in the host
+		// may carry a view with the same id and a host-wide search returns whichever comes first.
+		// The host activity's layout is only searched when the fragment view lacks iv_heathly; if
+		// neither contains it, setOnClickListener throws.
+		iv_heathly=(ImageView) findInViewOrHost(R.id.iv_heathly);
 		iv_heathly.setOnClickListener(this);
 		
 
@@ -212,6 +214,18 @@
 	}
 
 	/**
+	 * Finds a view in this fragment's layout, falling back to the host activity's layout only
+	 * when the fragment view does not contain the id. Returns null if neither contains it.
+	 */
+	private View findInViewOrHost(int id) {
+		View view = getView().findViewById(id);
+		if (view == null) {
+			view = getActivity().findViewById(id);
+		}
+		return view;
+	}
+
+	/**
 	 * 跳转页面
 	 */
 	public void intentActivity(Class<?> class1) {
